The cancellation tests cover only two cases: a cancel raised from inside the result callback, and a cancel that is already set before the scan starts. Nothing checks a cancel that arrives part-way through a scan from outside the callback, which is what a cancel button does. Nothing checks that a scan cancelled from the start stays silent towards its callback. The perceptual scan is tested only in the pre-cancelled case. An uncancelled scan is never checked to report each group to the callback or to consult the hook at all. The tests should pin down all of these.

The class tests the cancel hook on the duplicate scans. It does this in two methods. The first builds two pairs of identical 64 KiB files and checks that findIn returns two groups. It checks this both with a hook that never fires and through the overload without a hook. The second builds six pairs and cancels from inside the callback on its first call. It expects an empty result and at most two callbacks. Then it runs findIn and findPerceptualIn with a hook that is true from the start and expects empty results. Last, it confirms that an uncancelled findIn is not empty.

Several real behaviours go untested. In every cancel case here, either the callback itself flips the flag or the hook is `() -> true` from the outset. Neither matches a cancel that arrives from outside while the scan is running, with the hook answering false first and true later. A finder that checked the hook only once at entry, or only just before each callback, would pass the current tests. It would still not stand down when a user cancels during hashing. A scan cancelled from the start is also checked only with a null callback. So nothing asserts that such a scan never calls the caller back.

The uncancelled test has gaps as well. It passes null as the callback, so it never shows that each group returned also reaches the callback. It never shows that a hook which answers false is ever consulted. If findIn ignored the hook entirely, the uncancelled test would still pass. The pre-cancelled and callback-driven cancel checks would then be the only line of defence.

The perceptual scan has the same hook but only one assertion: pre-cancelled with a null callback gives an empty result. It gets no mid-scan cancel and no callback-driven cancel.

I keep to the two entry points the file already calls, findIn and findPerceptualIn, with the same argument shapes. I do not know the exact type of the hook or of the callback. So every hook and callback stays an inline lambda, which fits whichever functional interface they are. I never assign one to a declared variable. A block lambda that increments a counter and returns false fits any boolean-returning hook. An expression lambda like `g -> calls.incrementAndGet()` is a valid statement lambda for a consumer-style callback.

In the uncancelled test, I add a run with a counting callback and a counting hook that always answers false. The two pairs still give two groups. The callback count must equal groups.size(), which is 2 for this input. The poll count must be above zero. In the existing cancel test, I record the callback count before the pre-cancelled runs. I then repeat each of the two pre-cancelled scans, exact and perceptual, with a counting callback. The count must not move. The null-callback versions stay exactly as they are, so no check is dropped.

The new test for a cancel part-way through builds six pairs with fresh seeds. Its hook is `() -> polls.incrementAndGet() > 1`. On the first poll the counter becomes 1, and 1 > 1 is false, so the scan starts. On the second poll it becomes 2, and 2 > 1 is true. Under the current assertions a finder that polls only once would go unnoticed. The new test asserts that polls exceeds 1, so the scan must really consult the hook again after starting. It also asserts that the result is empty and that fewer than six pairs reached the callback. I avoid asserting an exact poll count or an exact callback count. Where the finder polls is probably per file or per group, and a test that guessed the spot would be brittle. "More than one poll, empty answer, not every pair reported" is what cancelling promptly means.

For the perceptual scan I run the same countdown hook and expect an empty result. I also repeat the callback-driven cancel: the callback sets an AtomicBoolean and the hook reads it through `cancel::get`. The result must be empty and there must be at most two callbacks, the same bound the exact scan already has. The fixture files are random bytes with image names. The perceptual scan probably finds no visual matches in them, in which case the callback never fires and the empty result holds trivially. Even so, these calls make sure the perceptual path accepts the mid-scan hook without failing, and they will catch a partial answer if it ever does group these files.

The class comment currently speaks only of the right answer when nothing cancels and of standing down when something does. I extend it to name the three sources of a cancel and both scans, so it describes what the class now covers. No production code changes, and no existing assertion is weakened or removed.

@@ -16,7 +16,9 @@
 /**
  * Covers the duplicate scans' cancellation hook: that it gives the right
  * answer when nothing cancels, and that it stands down promptly when
- * something does.
+ * something does, whether the cancel comes from the callback, from the
+ * hook turning true part-way through, or before the scan starts, for both
+ * the exact and the perceptual scan.
  */
 class DuplicateFinderCancelTest {
 
@@ -41,6 +43,16 @@
         // This overload takes no cancel check and must give the same count as one whose check
         // never fires.
         assertEquals(2, DuplicateFinder.findIn(dir, false, null).size(), "the old signature still works");
+
+        // With a callback and a hook that never fires, every group is reported once and the hook
+        // is actually consulted rather than ignored.
+        AtomicInteger reported = new AtomicInteger();
+        AtomicInteger polls = new AtomicInteger();
+        var groups = DuplicateFinder.findIn(dir, false, g -> reported.incrementAndGet(),
+                () -> { polls.incrementAndGet(); return false; });
+        assertEquals(2, groups.size());
+        assertEquals(groups.size(), reported.get(), "every group reaches the callback once");
+        assertTrue(polls.get() > 0, "the scan consults the cancel check");
     }
 
     @Test
@@ -64,14 +76,52 @@
         // Already cancelled before it starts: still empty, still no explosion.
         groups = DuplicateFinder.findIn(dir, false, null, () -> true);
         assertTrue(groups.isEmpty());
+        int before = calls.get();
+        groups = DuplicateFinder.findIn(dir, false, g -> calls.incrementAndGet(), () -> true);
+        assertTrue(groups.isEmpty());
+        assertEquals(before, calls.get(), "a scan cancelled from the start reports nothing to the callback");
 
         // The perceptual scan must honour the same hook and come back empty when cancelled from
         // the start.
         var similar = DuplicateFinder.findPerceptualIn(dir, false, 5, null, () -> true);
         assertTrue(similar.isEmpty());
+        similar = DuplicateFinder.findPerceptualIn(dir, false, 5, g -> calls.incrementAndGet(), () -> true);
+        assertTrue(similar.isEmpty());
+        assertEquals(before, calls.get(), "nor does a perceptual scan cancelled from the start");
 
         // And it was not cancel=true all along: an uncancelled scan still works.
         assertFalse(DuplicateFinder.findIn(dir, false, null, () -> false).isEmpty(),
                 "and runs normally otherwise");
     }
+
+    @Test
+    void aScanCancelledPartWayThroughAnswersWithNothing(@TempDir File dir) throws Exception {
+        // Here nothing in the callback cancels: the hook itself turns true after its first
+        // answer, as a cancel button pressed mid-scan would.
+        for (int i = 0; i < 6; i++) twin(dir, "q" + i + "a.jpg", "q" + i + "b.jpg", 20 + i);
+
+        AtomicInteger polls = new AtomicInteger();
+        AtomicInteger calls = new AtomicInteger();
+        var groups = DuplicateFinder.findIn(dir, false, g -> calls.incrementAndGet(),
+                () -> polls.incrementAndGet() > 1);
+
+        assertTrue(polls.get() > 1, "the hook is consulted again after the scan starts");
+        assertTrue(groups.isEmpty(), "a scan cancelled part-way reports no groups");
+        assertTrue(calls.get() < 6, "not every pair reached the callback: " + calls.get());
+
+        // The perceptual scan must stand down part-way as well.
+        polls.set(0);
+        var similar = DuplicateFinder.findPerceptualIn(dir, false, 5, null,
+                () -> polls.incrementAndGet() > 1);
+        assertTrue(similar.isEmpty(), "the perceptual scan stands down part-way too");
+
+        // And when its own callback cancels, it gives no partial answer and stops calling back.
+        AtomicBoolean cancel = new AtomicBoolean();
+        AtomicInteger similarCalls = new AtomicInteger();
+        similar = DuplicateFinder.findPerceptualIn(dir, false, 5,
+                g -> { similarCalls.incrementAndGet(); cancel.set(true); }, cancel::get);
+        assertTrue(similar.isEmpty(), "a cancelled perceptual scan reports no groups");
+        assertTrue(similarCalls.get() <= 2,
+                "perceptual callbacks stop promptly after cancel: " + similarCalls.get());
+    }
 }
